When the page has more than one native request open, the answers get mixed up. Contact, location and scan share one stored type, so a location answer that arrives after a scan was requested carries the scan's type. Alipay and WeChat Pay share one stored order number in the same way, and unreadable payment data is reported as a failure of whichever order was paid before. Each answer should carry the value from the latest request of its own kind, and no value if there was none. A failure for unreadable payment data should name no order. Signatures and page function names must stay the same.

The page identifies its requests by what it sends along: a type string for contact, location and scan, an order number for the two payment flows. The native side stores that value and puts it in the answer, so the page can match the answer to the question. That only works if the value in the answer really belongs to the question, and today it often need not.

The cause is the storage. There is one `type` field and one `order` field. The three typed entry points all assign `this.type`, and both payment entry points assign `order`. On the way back, `contactCallback`, `locationCallback` and `scanCallback` all read `getType()`, while `aliPayCallback` and `wxPayCallback` read `getOrder()`. Whoever wrote last wins, regardless of which answer is being built.

Overlap is easy to produce. The location entry point calls `startLocating()` and returns, so the fix probably arrives some time later, and nothing stops the page from opening the scanner meanwhile. Say the page asks for a location with type "A" and then a scan with type "B" before the position is known. Under the present lines `locationCallback` builds a result whose type is "B", and the scan result says "B" too; nobody ever hears about "A". With the new lines the location result says "A" and the scan result says "B".

The contact entry point makes it worse. It assigns the type before it checks the `READ_CONTACTS` permission, so a contact request that never opens the picker still relabels a pending scan or location. Once each kind has its own slot, that assignment only affects a contact answer. I leave the permission handling itself alone, because what the page should be told in that case is a separate question.

For payments the wrong label matters more. If Alipay starts for order "1001" and WeChat Pay then starts for "2002", a later Alipay result is sent with `orderNo` "2002", and the page may mark the wrong order as paid. With separate slots the same Alipay result carries "1001".

There is a second payment fault with the same root. When `JsonUtils.fromJson` gives null, the entry point calls the ordinary callback with `JS_CALLBACK_ERROR`, and that callback reads the stored order. After a readable request for "1001", an unreadable one is therefore reported as a failure of "1001", which may be going through perfectly well. No order number is known at that point, so the honest answer has none. I pass null explicitly, and `JSONObject.put` drops a key whose value is null. The page already gets that shape today when the very first payment request cannot be parsed.

I considered clearing the stored order on a failed parse, which would also keep the old number out of the failure. But it would strip the number from an earlier payment still in progress, so its real result would arrive unlabelled. Sending the failure with an explicit null and leaving the slot untouched handles both.

For the storage I could add five string fields. Instead I use a small private enum, `PageRequest`, that names the five kinds and holds the page function each one answers to, plus an `EnumMap` from kind to stored value. Each typed callback then names its kind once, and that choice settles both the destination and the echoed value. With loose fields, a callback could still pair the scan function with the location value by a slip of the keyboard.

The five callbacks are nearly identical blocks of puts inside a try, so I fold them into two helpers. `typedCallback` puts the type first and then the name and value pairs; `payCallback` puts `errCode` and then `orderNo`. One helper for everything would be shorter, but it would have to put the echoed value either first or last for all kinds, and the two families differ on that today. Two helpers keep the members going in as they do now. Null fields still vanish, because they still pass through `JSONObject.put`.

Threads need a thought. Methods marked `@JavascriptInterface` run on the WebView's own bridge thread, while answers such as activity results normally come in on the UI thread. Plain string fields got away with that in practice; a map shared by two threads should not be used without care. `remember` and `recall` therefore lock the map for the single put or get and nothing else, so no lock is held while an answer is being delivered.

A queue per kind, to tell two scans apart, is tempting but wrong here. Neither the scanner result nor the payment result brings back anything that identifies the individual request, and a picker the user backs out of may well produce no callback at all. Its entry would stay at the head and shift every later answer by one. Keeping the latest value per kind matches what the page gets today for repeated requests of one kind. For the same reason I do not remove a value once it has been used: if a location is delivered twice, both deliveries carry the type, as they do now.

One visible difference follows. If a location is delivered although the page never asked for one, today's result borrows whatever type a scan or contact request left behind. From now on the type member is simply absent. That is the right reading, since there was no location request to echo, but page code that assumes a type is always present should be checked.

Compatibility is otherwise straightforward. The activity calls the contact, location, scan and WeChat callbacks, and the pay helper calls the Alipay one; none of them passes a type or an order, so their calls compile and behave as before apart from the corrected label. `getType()` and `getOrder()` are public, so I keep both fields and their assignments, and they go on returning the most recent value of any kind. The callbacks just stop relying on them.

Tests should pin the interleavings: location then scan, answered in either order, each with its own type; Alipay then WeChat Pay, each with its own number. A further case sends readable data for "1001" and then unreadable data through the same channel, expecting the failure without `orderNo` and a later success that still names "1001". The last two are a location answer with no prior location request, which has no type, and a contact request without permission, which leaves a pending scan's type alone.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JSInterface {
 	
 	private static final String TAG = JSInterface.class.getSimpleName();
@@ -40,12 +43,20 @@
 	private PayHelper pay = new PayHelper();
 	
 	/**
-	 * One field serves contact, GPS and scan, so a second request before the first is answered
-	 * overwrites it, and both callbacks then echo the newer type.
+	 * What the page sent with its latest request of each kind: a type string or an order number.
+	 * Kept apart by kind so that an answer echoes its own request, whatever else was asked in
+	 * between. Requests arrive on the JavaBridge thread and answers mostly on the UI thread, so
+	 * remember and recall lock the map.
+	 */
+	private final Map<PageRequest, String> echoes =
+			new EnumMap<PageRequest, String>(PageRequest.class);
+	/**
+	 * The latest type of any kind, for getType only; the callbacks take theirs from echoes.
 	 */
 	private String type;
 	/**
-	 * Null until a pay call parses its JSON; a failed parse leaves the previous value in place.
+	 * The latest order of either pay channel, for getOrder only. Null until a pay call parses its
+	 * JSON; a failed parse leaves the previous value in place.
 	 */
 	private String order;
 	
@@ -70,6 +81,24 @@
 	public static final String JS_CALLBACK_SCAN = "Brilarix_Scan_CallBack";
 	public static final String JS_CALLBACK_GPS= "Brilarix_GPS_CallBack";
 	public static final String JS_CALLBACK_BACKBUTTON = "Brilarix_Android_BackBtn";
+	
+	/**
+	 * The kinds of page request that are answered later, each with the page function that gets
+	 * the answer. The pay kinds echo an order number, the others the page's type string.
+	 */
+	private enum PageRequest {
+		CONTACT(JS_CALLBACK_CONTACT),
+		GPS(JS_CALLBACK_GPS),
+		SCAN(JS_CALLBACK_SCAN),
+		ALIPAY(JS_CALLBACK_ALIPAY),
+		WXPAY(JS_CALLBACK_WXPAY);
+		
+		final String callback;
+		
+		PageRequest(String callback) {
+			this.callback = callback;
+		}
+	}
 	
 	public JSInterface(Activity activity) {
 		this.activity = activity;
@@ -104,37 +133,75 @@
 		}
 	}
 
-	public void aliPayCallback(String status, String message, String errCode) {
+	/**
+	 * Answers a pay request. A null orderNo leaves the key out, which tells the page that the
+	 * answer belongs to no known order.
+	 */
+	private void payCallback(PageRequest request, String orderNo, String status, String message,
+			String errCode) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("errCode", errCode);
-			// orderNo is the one stored by the latest Brilarix_Pay_Ali or Brilarix_Pay_WeChat call
-			// that parsed successfully.
-			json.put("orderNo", getOrder());
-			jsCallback(JS_CALLBACK_ALIPAY, status, message, json);
+			json.put("orderNo", orderNo);
+			jsCallback(request.callback, status, message, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Null if the page has made no request of this kind yet. The value is kept after use, so a
+	 * repeated answer echoes it again.
+	 */
+	private String recall(PageRequest request) {
+		synchronized (echoes) {
+			return echoes.get(request);
+		}
+	}
+
+	private void remember(PageRequest request, String echo) {
+		synchronized (echoes) {
+			echoes.put(request, echo);
+		}
+	}
+
+	/**
+	 * Answers a contact, GPS or scan request with the type of the latest request of that kind.
+	 * The fields are name and value in turn; a null value leaves its name out.
+	 */
+	private void typedCallback(PageRequest request, String status, String message,
+			String... fields) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", recall(request));
+			for (int i = 0; i < fields.length; i += 2) {
+				json.put(fields[i], fields[i + 1]);
+			}
+			jsCallback(request.callback, status, message, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Echoes the order of the latest Alipay request that parsed successfully; wxPayCallback does
+	 * the same for WeChat.
+	 */
+	public void aliPayCallback(String status, String message, String errCode) {
+		payCallback(PageRequest.ALIPAY, recall(PageRequest.ALIPAY), status, message, errCode);
+	}
+
 	public void backButtonCallback() {
 		jsCallback(JS_CALLBACK_BACKBUTTON, JS_CALLBACK_SUCCESS, "", null);
 	}
 
 	/**
-	 * Echoes the type stored by the latest contact, GPS or scan call; the location and scan
-	 * callbacks below follow the same shape.
+	 * Echoes the type stored by the latest contact call; the location and scan callbacks below do
+	 * the same for their own calls.
 	 */
 	public void contactCallback(String status, String message, String contactName, String phoneNumber) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("type", getType());
-			json.put("contactName", contactName);
-			json.put("phoneNumber", phoneNumber);
-			jsCallback(JS_CALLBACK_CONTACT, status, message, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		typedCallback(PageRequest.CONTACT, status, message,
+				"contactName", contactName, "phoneNumber", phoneNumber);
 	}
 
 	public String getOrder() {
@@ -146,37 +213,16 @@
 	}
 
 	public void locationCallback(String status, String message,String addressHead,String addressBody) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("type", getType());
-			json.put("addressHead", addressHead);
-			json.put("addressBody", addressBody);
-			jsCallback(JS_CALLBACK_GPS, status, message, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		typedCallback(PageRequest.GPS, status, message,
+				"addressHead", addressHead, "addressBody", addressBody);
 	}
 
 	public void scanCallback(String status, String message, String code) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("type", getType());
-			json.put("code", code);
-			jsCallback(JS_CALLBACK_SCAN, status, message, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		typedCallback(PageRequest.SCAN, status, message, "code", code);
 	}
 
 	public void wxPayCallback(String status, String message,String errCode) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("errCode", errCode);
-			json.put("orderNo", getOrder());
-			jsCallback(JS_CALLBACK_WXPAY, status, message, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		payCallback(PageRequest.WXPAY, recall(PageRequest.WXPAY), status, message, errCode);
 	}
 
 	/**
@@ -186,6 +232,7 @@
 	@JavascriptInterface
 	public void Brilarix_Contact(String type) {
 		this.type = type;
+		remember(PageRequest.CONTACT, type);
 		if(PermissionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS)){
 			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 			activity.startActivityForResult(intent, REQUEST_CODE_CONTACT);
@@ -209,6 +256,7 @@
 	@JavascriptInterface
 	public void Brilarix_GPS(String type) {
 		this.type = type;
+		remember(PageRequest.GPS, type);
 		HomeMainActivity mainActivity = (HomeMainActivity) activity;
 		mainActivity.startLocating();
 	}
@@ -263,17 +311,19 @@
 	}
 
 	/**
-	 * The order is stored before the pay flow starts so aliPayCallback can echo it; a null parse
-	 * sends the error callback with an empty errCode instead.
+	 * The order is stored before the pay flow starts so aliPayCallback can echo it. A null parse
+	 * sends the error callback with an empty errCode and no orderNo instead, and keeps the stored
+	 * order for a payment that may still be under way.
 	 */
 	@JavascriptInterface
 	public void Brilarix_Pay_Ali(String json) {
 		AlipayResult.Result result = JsonUtils.fromJson(json, AlipayResult.Result.class);
 		if (result != null) {
 			order = result.orderNo;
+			remember(PageRequest.ALIPAY, result.orderNo);
 			pay.aliPay(activity, result);
 		} else {
-			aliPayCallback(JS_CALLBACK_ERROR, "获取支付信息出错，请重试", "");
+			payCallback(PageRequest.ALIPAY, null, JS_CALLBACK_ERROR, "获取支付信息出错，请重试", "");
 		}
 	}
 
@@ -282,15 +332,17 @@
 		WXResult.Result result = JsonUtils.fromJson(json, WXResult.Result.class);
 		if (result != null) {
 			order = result.orderNo;
+			remember(PageRequest.WXPAY, result.orderNo);
 			pay.wxPay(activity, result);
 		}else{
-			wxPayCallback(JS_CALLBACK_ERROR, "获取支付信息出错，请重试", "");
+			payCallback(PageRequest.WXPAY, null, JS_CALLBACK_ERROR, "获取支付信息出错，请重试", "");
 		}
 	}
 
 	@JavascriptInterface
 	public void Brilarix_Scan(String type) {
 		this.type = type;
+		remember(PageRequest.SCAN, type);
 		Intent intent = new Intent(activity, ScanCameraActivity.class);
 		activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
